The view contract of the signing screen is one flat list that mixes three jobs: drawing results, switching the loading overlay, and handing over what the user entered. The overlay pair sits in the middle, and the methods that supply data are scattered between the show methods. Code that needs only the overlay or only the supplied data still has to depend on the whole screen. Please separate these jobs within the contract so that each can be read and used alone. The existing activity, presenter and model must keep compiling unchanged, with the same method names, signatures and behaviour.

View2 is a single interface that extends MvpContract.MvpView and declares everything the presenter may ask of the signing screen. Reading down it, I meet showPriceDialog, then hideLoading and showLoading4, then buildConfirmInfo2, then showFixPriceUnit, then getProductId, then showReferrerError and finally getNextActivityId. Nothing in the order tells a reader which of these push something onto the screen and which pull something out of it. The direction only becomes clear from each return type or comment.

The two groups that stand out are easy to name. showLoading4 and hideLoading form a pair: the comment on showLoading4 already says that hideLoading removes the overlay, so neither makes sense without the other. buildConfirmInfo2, getProductId and getNextActivityId are the methods that return a value. They are what the screen supplies, and today show methods separate them from one another.

The cost is one of coupling as well as reading order. A helper that only wants to raise and drop the overlay around a request has to accept a View2, because no narrower type exists. Anything standing in for the screen in a test of that helper then has to implement showPriceDialog, showFixPriceUnit, buildConfirmInfo2 and the rest, even though the helper never calls them. The same holds for code that only wants the product id.

I want two small interfaces inside SignContract, LoadingView for the overlay pair and SignInput for the three supplying methods, with View2 extending both next to MvpContract.MvpView. View2 then keeps only navigation and display methods of its own, and inherits the rest. The set of methods reachable through View2 is exactly what it is now, since every declaration that leaves its body reappears in one of the two parents with the same name, parameters and return type.

That last point is what keeps the other classes safe. ShopSignActivity implements SignContract.View2 and defines hideLoading, showLoading4, buildConfirmInfo2, getProductId and getNextActivityId itself, all public and with matching signatures. An inherited abstract method is satisfied just as a directly declared one is, and an override annotation stays legal. SignPresenter extends BasePresenter with View2 as its type argument, so its view reference still offers all of these methods. MvpContract.MvpView also remains a parent, so any bound on that type argument is still met.

I considered handing the roles out through accessors, so that the presenter would ask the view for its overlay object and call that. It would separate things more strictly, but the activity would need new methods and every call in the presenter would have to change. Inheritance gives the narrower types without touching either class. I also considered a comment banner above each group inside View2. That would fix the reading order and nothing else, because a helper would still have no smaller type to ask for.

Names such as showLoading4 and buildConfirmInfo2 are awkward, and it is tempting to tidy them while I am here. I leave them alone because the activity defines them under exactly those names and the presenter probably calls them. For the same reason I do not merge the overlay pair into one method with a boolean. I also keep away from default methods, since I would have to check first which Java level the build targets, and plain abstract declarations need no such check.

A concrete case helps to see what moves. Take a helper whose only work is to call showLoading4 and later hideLoading. Under the present lines its parameter has to be a View2, and a fake passed to it must supply a body for at least showPriceDialog, showFixPriceUnit, showReferrerError, buildConfirmInfo2 and both id getters besides the overlay pair. Under the new lines the parameter can be a LoadingView, and the fake has two methods. Passing the real activity works in both cases, since a View2 is a LoadingView.

A second case is the submit path with a required input missing. By its comment, buildConfirmInfo2 shows a toast and returns null, and a complete form gives a SignConfirmInfo. After the move the method carries that same comment inside SignInput, so a missing input still yields null and a complete form still yields the object. I want that wording to travel with the method, because a caller holding only a SignInput needs the null rule as much as one holding the whole view. It also shows that the role is not a silent reader: asking for the data can put a toast on screen.

getProductId has no comment today. The activity fills the confirmation with setProductId(getProductId()), so I can state in SignInput that the id also goes into the submitted data. For getNextActivityId I have no such evidence, so I leave it without a comment rather than guess at its meaning. The Chinese comment on hideLoading moves with it unchanged, since the contract already mixes both languages and translating it is a separate matter.

The opening comment describes the contract as a whole and says the file defines the view, model and presenter interfaces. That remains true, but it would leave out how the view is now composed, so it gains a sentence naming the two roles. View2 also gets a short comment saying that it joins them, and that the presenter keeps working against View2. Both new interfaces are nested and public, like the existing ones, and need no import, because SignConfirmInfo is already used here and the overlay methods take no types at all.

There is no runtime logic to exercise, so the main check is compilation of the activity, the presenter and the model without touching them. Beyond that, a small test could hold the shape in place: a fake LoadingView with only showLoading4 and hideLoading, a fake SignInput with only its three methods, and an assignment of a View2 to each of the two role types. If someone later adds a display method to one of the roles, the minimal fakes stop compiling, which is the right moment to ask whether it belongs in View2 instead.

@@ -2,6 +2,9 @@
  * Defines the view, model and presenter interfaces of the signing screen. ShopSignActivity
  * implements View2 and SignModelImpl implements Model. Presenter methods receive the view's user
  * events, and Model methods deliver their results asynchronously to a DataView.
+ *
+ * View2 is composed of two smaller roles, LoadingView and SignInput, plus its own navigation and
+ * display methods. Code that needs only one role can depend on that role alone.
  */
 package com.cylelor.app.xf.shop.sign.sign;
 
@@ -21,7 +24,48 @@
 
 public class SignContract {
 
-    public interface View2 extends MvpContract.MvpView {
+    /**
+     * The loading overlay of the signing screen. The two methods belong together: what
+     * showLoading4 puts up, hideLoading takes away.
+     */
+    public interface LoadingView {
+
+        /**
+         * Shows the touch-blocking loading overlay; hideLoading removes it.
+         */
+        void showLoading4();
+
+        /**
+         * 隐藏加载遮罩
+         */
+        void hideLoading();
+    }
+
+    /**
+     * What the signing screen supplies to its caller: the data to submit and the ids the screen
+     * works with.
+     */
+    public interface SignInput {
+
+        /**
+         * Returns the data to submit, or null after showing a toast when a required input is
+         * missing or invalid.
+         */
+        SignConfirmInfo buildConfirmInfo2();
+
+        /**
+         * Returns the product id, which also goes into the data to submit.
+         */
+        String getProductId();
+
+        String getNextActivityId();
+    }
+
+    /**
+     * The whole signing screen as the presenter uses it. The overlay comes from LoadingView and
+     * the supplied data from SignInput; only navigation and display methods are declared here.
+     */
+    public interface View2 extends MvpContract.MvpView, LoadingView, SignInput {
 
         /**
          * Starts another screen whose result comes back to the view. ShopSignActivity handles
@@ -46,33 +90,13 @@
          */
         void showPriceDialog(boolean canceledOnTouchOutside, List<SignFixPriceInfo> prices, PriceChooseDialog.OnPriceSelectedListener listener, SignFixPriceInfo selectedPrice);
 
-        /**
-         * 隐藏加载遮罩
-         */
-        void hideLoading();
-
-        /**
-         * Shows the touch-blocking loading overlay; hideLoading removes it.
-         */
-        void showLoading4();
-
-        /**
-         * Returns the data to submit, or null after showing a toast when a required input is
-         * missing or invalid.
-         */
-        SignConfirmInfo buildConfirmInfo2();
-
         void showFixPriceUnit(String displayPrice);
-
-        String getProductId();
 
         /**
          * Receives a referrer's name. The activity shows it only while the input is a valid
          * mobile.
          */
         void showReferrerError(String showError);
-
-        String getNextActivityId();
     }
 
     /**
